The page indicator draws one dot for every page, at a fixed size and gap, so its width grows with the page count. With many pages the row becomes wider than the carousel, and the outer dots run off both sides, sometimes including the highlighted one. Let whoever creates the indicator choose how many dots it shows at rest. With more pages than that, the dots should follow the current page smoothly during a swipe and stop at the first and last page. A limit below one should be rejected. Without a limit, the indicator must look as it does today.

The width of the row depends only on the page count. In onDraw, totalLength is realItemCount times dotWidth and paddingBetweenItems is realItemCount minus one times dotSpacing. The sum is then centred in the parent. Nothing compares that sum with the space available, so a long carousel simply gets a longer row.

The comment beside the calculation gives dots of 16dp and gaps of 4dp, which makes the problem easy to size. Twenty pages need 320dp of dots and 76dp of gaps, so 396dp in total. In a carousel 360dp wide, the row then starts at minus 18dp and ends 18dp past the right edge. The first dot lies wholly outside on the left and the last one wholly outside on the right, so on those two pages the user sees no highlighted dot at all.

One remedy is to shrink the dots until the row fits. That keeps one dot per page, but the dots become hard to tell apart just when there are many of them, and corner radius and expansion would need scaling too. I prefer to keep the dot geometry and limit how many dots are shown. The limit becomes a constructor parameter, maxVisibleDots, because the right number depends on the screen that hosts the carousel. I also avoid deriving it from the parent width, since that would change existing screens without anyone asking for it.

The default has to preserve the present appearance. The home screen constructs the decoration with only a context, so the new parameter comes second and defaults to Int.MAX_VALUE. The smaller of realItemCount and maxVisibleDots is then realItemCount, the window starts at 0, and every dot keeps its index as its slot. A limit of zero or less has no sensible drawing, so a require in an init block rejects it at construction, where the mistake is easy to trace, rather than during a draw pass.

With a limit in place, I need to know which dots are in the window for a given page. A small helper, windowStartFor, puts the page in the middle slot by subtracting half the visible count, then clamps the result between 0 and itemCount minus visibleDotCount. With twenty pages and a limit of five, page index 5 gives a window starting at 3, so the active dot sits in slot 2. Page index 0 clamps to 0 and page index 19 clamps to 15, which puts the active dot in the first and the last slot respectively. The user can therefore still see that an end has been reached.

Moving the window only when activePosition changes would make the whole row jump by one dot at the end of each swipe, while the highlight fades gradually. So I compute the start for the active page and for the page after it, and blend the two with interpolationOffset, the same eased value that is already passed to drawInactiveDots. The window and the highlight then move on one curve. Near the ends both starts are equal, so the row stands still and only the highlight moves, as it does for a short carousel.

During a slide, windowOffset is fractional and one dot leaves as another enters. The loop therefore covers one dot more than visibleDotCount, limited to the last real index. Each dot gets a slot, which is its index minus windowOffset, and a visibility that falls from one to zero across the single slot outside either end. At rest the extra dot has visibility zero and is skipped. While it moves, a partly faded dot can reach up to one slot beyond the resting row, so a caller who wants a tight fit has to leave 20dp on each side.

The fade has to multiply the alpha the paint already has, not replace it. Either colour may be translucent, and assigning an absolute alpha would make such a dot too strong. The colour is assigned afresh for every dot before any fading, so the reduced alpha does not carry over to the next one. When visibility is 1 the multiplication leaves the alpha as it was, so the unlimited row keeps its exact colours.

Take twenty pages in a 360dp carousel with activePosition 5 and interpolationOffset 0.25. Today the row starts at minus 18dp, and dot 5 begins at 82dp before expansion. With a limit of five, the row is 96dp wide and starts at 132dp, and windowOffset is 3.25. Dot 5 is in slot 1.75 and begins at 167dp, dot 3 is in slot minus 0.25 at 75 percent of its alpha, and dot 8 is in slot 4.75 at 25 percent.

The looping step from the last page to the first needs a decision. The active dot is the first visible position modulo the count, so activePosition returns to 0 once the last page has scrolled away. The start for the page after the last one clamps to the same value as for the last page, so the window stays put during that swipe and moves back to the beginning together with the active dot. Sliding it across the whole row would send many dots past in a single swipe, which would distract more than it helps.

Two comments need attention. The header says that drawInactiveDots paints every dot, which stops being true once a limit is set, so it should describe the window. The comment on expansion calls a dot's slot fixed, but a slot moves while the window slides. The order of the geometry stays the same: the expansion still goes outwards from the slot, and only the horizontal factor changes from the index to the slot.

Tests should draw onto a recording canvas. Without a limit, twenty pages should still produce twenty rectangles at the present positions, and a limit equal to the page count should give the same result. With a limit of five, a resting carousel should produce five rectangles on the first, a middle and the last page, and six in the middle of a slide, with the two outer alphas reduced. A limit of one is worth a case too, as is the exception for zero.

@@ -3,8 +3,9 @@
  * from and fading that highlight onto the next one. onDraw reads the real item count from the
  * LoopingListAdapter and takes the first visible position modulo that count as the active dot. It
  * then turns the first visible view's horizontal scroll into a 0 to 1 fraction, eased by an
- * accelerate-decelerate curve. drawInactiveDots paints every dot, blending size and color for the
- * active dot and the one after it.
+ * accelerate-decelerate curve. drawInactiveDots paints the dots, blending size and color for the
+ * active dot and the one after it. With more pages than maxVisibleDots, only a window of that many
+ * dots is shown, which slides along with the active page and stops at the first and last dot.
  */
 package app.ui.carousel
 
@@ -19,7 +20,18 @@
 import app.utils.dpToPx
 import com.dorritro.android.R
 
-class PageIndicatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param maxVisibleDots how many dots the row shows at rest. With more pages than this, the row
+ * follows the active page. By default every page has its own dot.
+ */
+class PageIndicatorDecoration(
+    context: Context,
+    private val maxVisibleDots: Int = Int.MAX_VALUE
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(maxVisibleDots > 0) { "maxVisibleDots must be positive, was $maxVisibleDots" }
+    }
 
     private val activeColor: Int = ContextCompat.getColor(context, R.color.ios_button_background)
     private val inactiveColor: Int = ContextCompat.getColor(context, R.color.snap_icon_dark_40)
@@ -60,8 +72,9 @@
         val firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition) ?: return
 
         // center horizontally, calculate width and subtract half from center
-        val totalLength = realItemCount * dotWidth
-        val paddingBetweenItems = (realItemCount - 1) * dotSpacing
+        val visibleDotCount = minOf(realItemCount, maxVisibleDots)
+        val totalLength = visibleDotCount * dotWidth
+        val paddingBetweenItems = (visibleDotCount - 1) * dotSpacing
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         // Example: 3 dots of 16dp with 4dp gaps give 48 + 8 = 56dp, so the row starts (width -
         // 56dp) / 2 from the left.
@@ -76,17 +89,51 @@
 
         val interpolationOffset = interpolator.getInterpolation(interpolatedOffset)
 
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, activePosition, interpolationOffset, realItemCount)
+        // Slide the window on the same curve as the highlight. Near either end both starts are
+        // equal and the row stands still.
+        val windowStart = windowStartFor(activePosition, realItemCount, visibleDotCount)
+        val nextWindowStart = windowStartFor(activePosition + 1, realItemCount, visibleDotCount)
+        val windowOffset = windowStart + (nextWindowStart - windowStart) * interpolationOffset
+
+        drawInactiveDots(c, indicatorStartX, indicatorPosY, activePosition, interpolationOffset, realItemCount, windowOffset, visibleDotCount)
     }
 
-    private fun drawInactiveDots(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int, interpolationOffset: Float, itemCount: Int) {
+    /**
+     * Index of the first dot in the window when the given page is active. The page takes the middle
+     * slot unless that would move the window past the first or last dot.
+     */
+    private fun windowStartFor(position: Int, itemCount: Int, visibleDotCount: Int): Int {
+        return (position - visibleDotCount / 2).coerceIn(0, itemCount - visibleDotCount)
+    }
+
+    private fun drawInactiveDots(
+        c: Canvas,
+        indicatorStartX: Float,
+        indicatorPosY: Float,
+        highlightPosition: Int,
+        interpolationOffset: Float,
+        itemCount: Int,
+        windowOffset: Float,
+        visibleDotCount: Int
+    ) {
         var width: Float
         var height: Float
         // width of item indicator including padding
         val itemWidth = dotWidth + dotSpacing
 
         var start: Float = indicatorStartX
-        for (i in 0 until itemCount) {
+        // While the window slides, one dot leaves as another enters, so look at one dot more than
+        // the window holds at rest.
+        val firstDot = windowOffset.toInt()
+        val lastDot = minOf(firstDot + visibleDotCount, itemCount - 1)
+        for (i in firstDot..lastDot) {
+            // Place in the row, fractional during a slide. Visibility drops from 1 to 0 over the
+            // one slot outside either end.
+            val slot = i - windowOffset
+            val visibility = minOf(1f, 1 + slot, visibleDotCount - slot)
+            if (visibility <= 0f) {
+                continue
+            }
             paint.color = inactiveColor
             width = 0f
             height = 0f
@@ -104,11 +151,13 @@
                     height = (expansion * interpolationOffset)
                 }
             }
+            // Scale the alpha instead of setting it, as the color itself may be translucent.
+            paint.alpha = (paint.alpha * visibility).toInt()
             // Expansion widens a dot on both sides and grows it up and down by the same amount, so
-            // each dot grows around its fixed slot.
-            val left = start + i * itemWidth - width
+            // each dot grows around its slot.
+            val left = start + slot * itemWidth - width
             val top = indicatorPosY - height
-            val right = start + i * itemWidth + dotWidth + width
+            val right = start + slot * itemWidth + dotWidth + width
             val bottom = indicatorPosY + bottomMargin + height
 
             c.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint)
